When the updates list is read from the content provider and a row fails partway through the cursor, the rows read so far are returned as if they were the full list. A failed read should give the same empty result as a failed query, not a silently truncated list.

Kind 12 creates `arrayList` before it queries the provider and adds each row to it while walking the cursor. If anything throws inside the loop, for example `getString` or `getInt` on a broken cursor, the inner catch closes the cursor through `closeFinally` and rethrows. The outer `catch (Throwable unused)` then returns `arrayList`. By that point the list already holds every row read before the failure. A caller cannot tell that list from a complete one. The other failure paths behave differently: a query that throws, or a null cursor, gives the empty list. Only a failure partway through the read leaks partial data.

One option is to clear `arrayList` in the outer catch. But that catch also runs when `cursorQuery.close()` throws after a complete read, and today that case returns the full list. I want to keep that. So I collect the rows in a separate local `rows` list and hand it to `arrayList` only after the loop has finished. After that the cursor is closed and `arrayList` is returned as before. If the loop fails, `arrayList` is still the empty list created at the start, and that is what the outer catch returns. If only `close()` fails, `arrayList` already points at the complete rows, so that case is unchanged.

Take a cursor with three rows where reading the third row throws. Today the result holds two `UpdateEntry` values. Afterwards it is empty. A cursor whose three rows all read cleanly still gives three entries with the same column rules: null strings become "", and checked is true only when column 3 is 1. A null cursor still gives the empty list. Nothing else in the switch is affected, and callers still get an `ArrayList` of `UpdateEntry`.

The comment above the query describes how columns are read, so I extend it to state the new failure rule. A test should use a fake provider whose cursor throws on a later row and check that the result is empty. It should also check that a fully readable cursor still returns every row in order.

@@ -116,12 +116,16 @@
                     // Kind 12 queries the provider's updates path and reads columns by position.
                     // Columns 0 to 2 are strings, with null mapped to the empty string. Column 3
                     // marks the entry as checked only when it equals 1, so 0 or 2 both give false.
+                    // Rows are collected apart from the result, which only takes them once the
+                    // cursor has been read to the end. A failure while reading therefore yields
+                    // the empty list instead of a silently truncated one.
                     Cursor cursorQuery = context2.getContentResolver().query(Uri.withAppendedPath(CroftProvider.authority(context2), "updates"), null, null, null, null);
                     // A null cursor yields the empty list.
                     if (cursorQuery == null) {
                         return arrayList;
                     }
                     try {
+                        ArrayList rows = new ArrayList<>();
                         while (cursorQuery.moveToNext()) {
                             String string = cursorQuery.getString(0);
                             String str2 = "";
@@ -140,8 +144,9 @@
                             if (cursorQuery.getInt(3) != 1) {
                                 checked = false;
                             }
-                            arrayList.add(new UpdateEntry(string, string2, str2, checked));
+                            rows.add(new UpdateEntry(string, string2, str2, checked));
                         }
+                        arrayList = rows;
                         cursorQuery.close();
                         return arrayList;
                     } catch (Throwable error) {
